The report detail presenter can give the view confusing results. When posting a report, an exception thrown by the view's own onReportPosted handler is caught and reported again as a 402 "数据解析错误". The view then hears about one request twice, and a bug in the screen looks like a server fault. When loading the detail, a body that cannot be parsed gets no consistent answer: the view either receives nothing or an empty result instead of the usual error object.

Every request should produce exactly one outcome. An unreadable detail body should be treated like a failed load. Exceptions thrown by the view should surface as they are, not as a parse error.

Today postReportDetail does everything inside one try block. It builds the JSONObject, reads status, picks msg on non-200 replies and calls view.onReportPosted, all under a single catch of Exception. That catch turns any exception into view.onReportPosted(402, "数据解析错误"). The comment above it admits the catch also covers exceptions thrown inside onReportPosted. So if the view's handler for a 200 reply throws, the same view is called a second time with 402 and a parse error message. It has already been told the post succeeded. That ordering problem is the real weakness. The 402 code is meant to mean "the server's reply could not be read", and here it also absorbs failures of the screen.

The cause is that reading the reply and delivering the result share one block. I want to pull them apart. A private method, readPostReply, turns the body into a small immutable outcome holding status, msg and the JSON body. A second method, deliverPostOutcome, is the only place in the post path that calls the view. onSuccess runs only the reading step inside the try. On any exception it builds the 402 outcome, then delivers once, outside the try. onFailure builds the 404 outcome with "无法连接服务器" and goes through the same delivery method. That way the null check on view and the choice between the two overloads of onReportPosted live in one spot.

I considered a smaller fix: a boolean flag set just before calling the view, checked in the catch. That keeps the single block, but the control flow stays tangled, and a reader still has to trace which statement threw. Splitting into read and deliver makes the rule visible from the structure. Parsing can fail into 402. Delivery cannot be reinterpreted.

readPostReply keeps the existing rules exactly. It does new JSONObject(response) and getInt("status"). For a status other than 200 it uses getString("msg"), so a non-200 reply without msg still throws and still becomes 402, as it does now. For 200 it keeps the JSONObject as the body. The two comments, the one about non-200 replies passing through unchanged and the 已经成功了 marker, move along with the logic they describe. deliverPostOutcome calls onReportPosted(status, body) when a body is present and onReportPosted(status, msg) otherwise, so the view gets the same overloads with the same arguments as before. readPostReply declares JSONException, so that import is needed. In onSuccess I still catch Exception rather than JSONException, because a null response probably fails with something other than a JSONException, and that case reaches 402 today.

Two examples of the post path. For the body {"status":500,"msg":"busy"}, both old and new lines give one call, onReportPosted(500, "busy"). For {"status":200} where the view's onReportPosted throws, the old lines call onReportPosted(200, jsonObject) and then onReportPosted(402, "数据解析错误"). The new lines make only the first call and let the exception propagate out of onSuccess into whatever HttpClient does with callback exceptions. That difference is intended, and callers will notice it. A screen that throws now sees its own exception, not a fake parse error.

The load path has a related gap. The comment in fetchReportDetail promises the view one typed object whether the request succeeded or failed. But onSuccess passes parseData's result straight through. If parseData cannot read the body, it probably either returns null or throws. If it returns null, the view receives null through onReportDetail. If it throws, the exception leaves onSuccess and the view receives nothing at all. Neither case matches the promise. I want an unreadable body to count as a failed request.

So the call to parseData goes inside a try. A thrown exception leaves data as null, and when data is null the view gets createErrorResponse(), the same object onFailure already sends. I keep the createErrorResponse() call inline at the view call rather than assigning it to a ReportDetailData local. Its declared return type lives in the base presenter and probably is not exactly that class, while passing it to onReportDetail already compiles today. A readable body is unaffected: the view still gets the parsed ReportDetailData. For a body such as "not json", the old lines give the view null or nothing. The new lines give it createErrorResponse().

Other parts of the file stay as they are. The attachView override, the URLs and map passed to HttpClient, the 402 and 404 codes and their message texts are all unchanged. The file's header comment needs a small correction so it no longer says only a failed request leads to createErrorResponse. The comment in the post's catch also has to change, because its claim that exceptions from onReportPosted become 402 is exactly what stops being true.

One consumer of this presenter is an activity implementing ReportDetailView, and a unit test attaches a view and calls fetchReportDetail. Neither API changes: no public signature moves, and the new helpers and the outcome class are private. The test currently gets a parsed object for a good body, and it still does.

Tests should pin four things. A view whose onReportPosted throws on a 200 reply receives exactly one call. A non-200 reply without msg yields a single onReportPosted(402, "数据解析错误"). A connection failure yields a single 404 call. An unparseable detail body delivers the same kind of object as a failed request, not null.

@@ -1,8 +1,8 @@
 /*
  * Loads a report's detail and posts report data for a ReportDetailView. The load hands the body to
  * parseData with the ReportDetailData class and gives the view the result. When the request fails,
- * it gives the view createErrorResponse's result instead. The post reads status and msg from the
- * JSON itself.
+ * or its body cannot be read, it gives the view createErrorResponse's result instead. The post
+ * reads status and msg from the JSON itself and tells the view exactly once per request.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import okhttp3.Request;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDetailPresenter extends BasePresenter<ReportDetailView> {
@@ -26,11 +27,21 @@
             @Override
             public void onSuccess(String response) {
                 // Both outcomes go through onReportDetail, so the view gets one typed object
-                // whether the request succeeded or failed.
-                HttpResponse.ReportDetailData data = parseData(response, HttpResponse.ReportDetailData.class);
+                // whether the request succeeded or failed. A body that parseData cannot read
+                // counts as a failed request.
+                HttpResponse.ReportDetailData data;
+                try {
+                    data = parseData(response, HttpResponse.ReportDetailData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
 
                 if (view != null) {
-                    view.onReportDetail(data);
+                    if (data != null) {
+                        view.onReportDetail(data);
+                    } else {
+                        view.onReportDetail(createErrorResponse());
+                    }
                 }
 
             }
@@ -51,46 +62,61 @@
             @Override
             public void onSuccess(String response) {
 
+                PostOutcome outcome;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
-
-                    // Non-200 replies pass the server's status and msg through unchanged.
-                    if (status != 200) {
-                        final String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.onReportPosted(status, msg);
-                        }
-                        return;
-                    }
-
-                    // 已经成功了
-                    if (view != null) {
-
-                        view.onReportPosted(status, jsonObject);
-                    }
-
-
+                    outcome = readPostReply(response);
                 } catch (Exception e) {
-                    // Any exception, including one thrown inside onReportPosted, is reported as
-                    // 402, which keeps it apart from the 404 used for a failed request.
-                    if (view != null) {
-                        view.onReportPosted(402, "数据解析错误");
-                    }
+                    // A reply that cannot be read is reported as 402, which keeps it apart from
+                    // the 404 used for a failed request. The view is told outside this try, so an
+                    // exception thrown inside onReportPosted is never turned into a 402.
+                    outcome = new PostOutcome(402, "数据解析错误", null);
                 }
+                deliverPostOutcome(outcome);
             }
 
             @Override
             public void onFailure(Request call, Exception exception) {
 
-                if (view != null) {
-
-
-                    view.onReportPosted(404, "无法连接服务器");
-                }
+                deliverPostOutcome(new PostOutcome(404, "无法连接服务器", null));
 
             }
         });
 
     }
+
+    private PostOutcome readPostReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int status = jsonObject.getInt("status");
+
+        // Non-200 replies pass the server's status and msg through unchanged.
+        if (status != 200) {
+            return new PostOutcome(status, jsonObject.getString("msg"), null);
+        }
+
+        // 已经成功了
+        return new PostOutcome(status, null, jsonObject);
+    }
+
+    private void deliverPostOutcome(PostOutcome outcome) {
+        if (view == null) {
+            return;
+        }
+        if (outcome.body != null) {
+            view.onReportPosted(outcome.status, outcome.body);
+        } else {
+            view.onReportPosted(outcome.status, outcome.msg);
+        }
+    }
+
+    private static final class PostOutcome {
+        final int status;
+        final String msg;
+        final JSONObject body;
+
+        PostOutcome(int status, String msg, JSONObject body) {
+            this.status = status;
+            this.msg = msg;
+            this.body = body;
+        }
+    }
 }
